The Uber Eats timetable screen saves whatever is typed in the shift time fields. A worked day with an empty start time, or a value like "11h" or "25:00", is written to the timetable and the user still gets the "paramètres validés" confirmation. Nothing tells them the hours are unusable. Before anything is sent, saving should check the start and end time of every day marked as worked. If one is not a valid time, the user should see an error naming that day and be taken to the faulty field, and nothing should be saved. Days off should not be checked.

Today `save()` calls `saveTimesTable()` inside a try block. That method copies each checkbox and the two text fields back into the matching `UberEatTimeTableInfo`, then hands the whole list to `mTimeTableService.update`. The comment there says times are copied as typed. The only failure path is an exception thrown by that chain, which brings up the generic "Une erreur est servenu." notification. So a worked day with a blank or malformed hour is stored silently, and the success notification is shown on top of it. Nothing in this controller ever looks at what the time fields hold.

What I want is a check that runs first in `save()` and can stop the save. It should return the message for the first bad day, or null when every worked day is fine. Then `save()` shows that message in an error notification and returns before the try block. The list is never touched and `update` is never called. The check goes in its own private method instead of inside `saveTimesTable()` because `saveTimesTable()` writes into the entity objects as it walks the days. If it failed halfway, the shared `timestables` entities would already hold half-applied values. Checking everything before any write keeps the entities exactly as they were loaded.

For parsing I use `LocalTime.parse`, which reads the ISO local time form. It accepts "HH:mm" and also "HH:mm:ss", so a value stored with seconds still passes. I don't know which of the two forms the service hands back, so accepting both avoids rejecting data that loads fine today. A `DateTimeParseException` means the value is invalid, and a null text is treated the same way. I considered also requiring the end to come after the start. A restaurant shift can run past midnight, though, for example 18:00 to 01:00, and this file gives no sign that such shifts are forbidden. So I check only the format.

Only days whose checkbox is selected are checked. An unchecked day means day_off, and its shift pane is hidden by `loadNodeShift`. The existing comment says hidden days keep whatever their fields hold, and they are still saved that way. Forcing the user to fix fields they can't even see would be wrong. The loop runs over `timestables.size()`, the same bound `saveTimesTable()` uses, so the two methods pair list entry i with array slot i in the same way.

The message needs to say which day is wrong. I add a static array of French day names, indexed 0 for Monday to 6 for Sunday like the other arrays, and keep the French wording the other notifications use. The message also states the expected format. When a field fails, I call `requestFocus()` on it. Its day is checked, so its pane is shown and the field can take focus. The start field is tested before the end field, so if both are bad the user lands on the start first.

Here are two examples. Say Monday is checked with start "11h00" and end "15:00". Today `save()` stores "11h00" and shows the success notification. With the check in place, `save()` shows "Horaire invalide pour lundi (format HH:mm attendu).", focuses Monday's start field, and neither `setStart_shift` nor `update` runs. Now say Tuesday is unchecked with both fields empty and every other worked day holds values like "11:00" and "22:30". Tuesday is skipped, the check returns null, and the save goes through exactly as it does today, with Tuesday stored as day_off true and its empty times kept.

The rest of `save()` stays as it is: the try block, the success text, the four-second duration and the logging of exceptions. Its comment gets an extra sentence for the new early exit. The new code needs `java.time.LocalTime` and `java.time.format.DateTimeParseException` imported.

A test should cover a few cases. A checked day with an empty start, "9h" or "24:00" must give the day's message and leave the entities untouched. An unchecked day with garbage must not block the save. Values such as "09:00" and "09:00:00" must pass. When two days are bad, only the first one in Monday-to-Sunday order should be reported.

@@ -18,6 +18,8 @@
 import fr.brivevio.dorreria.services.UberEatTimeTableService;
 
 import java.net.URISyntaxException;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -121,6 +123,10 @@
      * container was cleared.
      */
     private GridPane[] first_shifts;
+    /**
+     * Day names used in validation messages, indexed like the arrays above.
+     */
+    private static final String[] DAY_NAMES = {"lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche"};
 
     public void initializer(final AppView oApp, Scene oView) throws URISyntaxException {
         m_App = oApp;
@@ -189,6 +195,43 @@
     }
 
     /**
+     * Vérifie les horaires des jours travaillés avant la sauvegarde.
+     *
+     * @return le message d'erreur du premier jour invalide, ou null si tout est correct
+     */
+    private String checkTimesTable() {
+        for (int index_day = 0; index_day < timestables.size(); index_day++) {
+            // Days off are hidden and keep their fields as they are, so only worked days are checked.
+            if (!daysOff[index_day].isSelected()) {
+                continue;
+            }
+            TextField invalid = null;
+            if (!isValidTime(startTimeShift[index_day].getText())) {
+                invalid = startTimeShift[index_day];
+            } else if (!isValidTime(endTimeShift[index_day].getText())) {
+                invalid = endTimeShift[index_day];
+            }
+            if (invalid != null) {
+                invalid.requestFocus();
+                return "Horaire invalide pour " + DAY_NAMES[index_day] + " (format HH:mm attendu).";
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidTime(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            LocalTime.parse(text);
+            return true;
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Affiche ou masque le shift du jour selon l'état de la case cochée.
      */
     private EventHandler dayOffHandle = new EventHandler<ActionEvent>() {
@@ -224,6 +267,13 @@
      * Sauvegrde des donnees.
      */
     public void save() {
+        // A worked day with a malformed start or end time blocks the save: an error notification
+        // names the day and nothing is sent to the service.
+        String error = checkTimesTable();
+        if (error != null) {
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, error, 4000, NPosition.CENTER);
+            return;
+        }
         // Any exception from saving or the service update is logged and reported with an error
         // notification; success shows a four-second confirmation.
         try {
